The exit tests leave most of the rating prompt's rules unchecked. Nothing shows that answering No to "Are you sure you want to exit?" keeps the game running without a rating prompt, even when enough play time is recorded. Nothing pins the exact fifteen-minute threshold from below. Nothing shows that Later and No send nothing out of the app. Nothing shows that a refusal already stored in preferences keeps the prompt away. Each of these could break unnoticed, so the tests should cover them.

The test class drives the game through `session(seconds)`, which starts the app, waits, presses back and confirms with Yes, then returns the screen text. Three tests exist. `backAsksToExit` checks the exit dialog and that No keeps `NormeTixActivity` alive, but it runs with no play time recorded, so it never tests whether declining the exit could show the rating prompt. `ratingAfterFifteenMinutesAcrossSessions` adds 600 and 300 seconds and sees the prompt at 900. `ratingOkOpensStore` seeds `CUMULATED_TIME` with 900000 and checks the store link and `ASK_OR_NOT`.

That leaves four rules of the prompt unchecked, and I want a case for each.

The first rule is that the prompt belongs to confirming the exit. With 900000 milliseconds recorded, back followed by No should show nothing: `Play.dialog()` is null, the screen lacks `RATING`, and the activity is still a `NormeTixActivity`. Only back and Yes afterwards should produce the prompt. If someone moved the prompt onto the back press itself, the current tests would all still pass, because each of them either has too little time recorded or confirms with Yes. The new test ends by pressing Later and checking that the activity is gone, so it finishes as `ratingAfterFifteenMinutesAcrossSessions` does.

The second rule is the exact threshold. The existing comment calls 900 seconds "the first point at which the prompt appears", but the test only approaches it in steps of 300. A check of `>` instead of `>=`, or a threshold a few seconds off, would slip past. I seed 899000 milliseconds. `session(0)` must then show no dialog, since 899000 is below 900000. `session(1)` must show `RATING`, since 899000 plus one second is exactly 900000. Under a correct `>=` check the first exit is silent and the second asks. Under a strict `>`, the second exit would also be silent and the test would fail, which is what I want. `session(0)` already works in `ratingOkOpensStore` with 900000 seeded, so a zero-second session is a known quantity here.

The third rule is that only OK reaches outside the app. `ratingOkOpensStore` reads the last entry of `app.outside`, but nothing checks that Later and No leave that list alone. I record `app.outside.size()` just before the first prompt in `ratingAfterFifteenMinutesAcrossSessions` and compare it after Later, after No, and after the final silent session. I compare against the recorded size rather than zero because I do not want to rely on the list starting empty. The comment at the top of that test gains a clause saying neither answer sends anything out. This only tightens the existing test; every current assertion stays.

The fourth rule is that a stored refusal is honoured. The OK test shows that OK writes 0 under `ASK_OR_NOT`, though no existing comment says what that value does to the prompt. No test starts from that stored state, though. I seed `ASK_OR_NOT` at 0 together with 1800000 milliseconds, twice the threshold, so time alone would certainly ask. `session(0)` must then show no dialog, the activity must be null, and `app.outside` must keep its size. This separates "time is high enough" from "the user already answered", which the multi-session test mixes together because it reaches the refusal through the dialog itself.

Three of the new tests and the OK test all write to the same preferences file. Rather than repeat `RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)` in each, I add a small static `prefs()` helper beside `session`. `ratingOkOpensStore` keeps its local `prefs` variable, now set from the helper, so its later `getInt` check reads as before. The `SharedPreferences` import stays in use.

I considered asserting the stored `CUMULATED_TIME` after a session, or asserting that No writes `ASK_OR_NOT` as well. The first would tie the tests to a unit and rounding I cannot confirm from these lines. For the second, the observable effect of No, a prompt that never returns, is already covered. So I keep to behaviour seen through the screen, the activity and `outside`.

Each new test seeds the preferences it needs before `session` or `app.start()` runs. Robolectric gives each test a fresh application, so the seeded values probably do not leak between tests, and none of the new tests depends on what another leaves behind. Existing names and the `RATING` text stay unchanged.

@@ -31,6 +31,11 @@
         return app.screen();
     }
 
+    /** The preferences the game keeps its play time and rating choice in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+    }
+
     @Test
     public void backAsksToExit() throws InterruptedException {
         app.start();
@@ -52,24 +57,58 @@
     }
 
     @Test
+    public void decliningExitShowsNoRating() {
+        // Enough play time is recorded for the prompt, but it belongs to confirming the exit: No on
+        // the exit question keeps the game running and asks nothing else.
+        prefs().edit().putLong("CUMULATED_TIME", 900000).commit();
+        app.start();
+        app.step("back");
+        assertTrue(app.screen().contains("dialog: [Are you sure you want to exit?] [No] [Yes]"));
+        app.step("press No");
+        assertNull(Play.dialog());
+        assertFalse(app.screen().contains(RATING));
+        assertTrue(app.activity() instanceof NormeTixActivity);
+        steps(app, "back; press Yes");
+        assertTrue(app.screen().contains(RATING));
+        app.step("press Later");
+        assertNull(app.activity());
+    }
+
+    @Test
     public void ratingAfterFifteenMinutesAcrossSessions() {
         // 600 and then 300 seconds add up to 900 across two sessions, the first point at which the
-        // prompt appears. Later asks again on the next exit; No stops the prompt for good.
+        // prompt appears. Later asks again on the next exit; No stops the prompt for good. Neither
+        // sends anything out of the app.
         assertFalse(session(600).contains("dialog:"));
         assertNull(app.activity());
+        int sent = app.outside.size();
         assertTrue(session(300).contains(RATING));
         app.step("press Later");
         assertNull(app.activity());
+        assertEquals(sent, app.outside.size());
         assertTrue(session(900).contains(RATING));
         app.step("press No");
         assertNull(app.activity());
+        assertEquals(sent, app.outside.size());
         assertFalse(session(900).contains("dialog:"));
+        assertNull(app.activity());
+        assertEquals(sent, app.outside.size());
+    }
+
+    @Test
+    public void ratingWaitsForFullFifteenMinutes() {
+        // One second short of 900000 milliseconds asks nothing; the next second of play reaches it.
+        prefs().edit().putLong("CUMULATED_TIME", 899000).commit();
+        assertFalse(session(0).contains("dialog:"));
+        assertNull(app.activity());
+        assertTrue(session(1).contains(RATING));
+        app.step("press Later");
         assertNull(app.activity());
     }
 
     @Test
     public void ratingOkOpensStore() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        SharedPreferences prefs = prefs();
         // 900000 milliseconds already recorded means the first exit asks right away.
         prefs.edit().putLong("CUMULATED_TIME", 900000).commit();
         assertTrue(session(0).contains(RATING));
@@ -81,4 +120,14 @@
         assertNull(app.activity());
         assertEquals(0, prefs.getInt("ASK_OR_NOT", 1));
     }
+
+    @Test
+    public void storedRefusalSkipsRating() {
+        // ASK_OR_NOT at 0, as OK leaves it, keeps the prompt away however much time is recorded.
+        prefs().edit().putLong("CUMULATED_TIME", 1800000).putInt("ASK_OR_NOT", 0).commit();
+        int sent = app.outside.size();
+        assertFalse(session(0).contains("dialog:"));
+        assertNull(app.activity());
+        assertEquals(sent, app.outside.size());
+    }
 }
